The string length operation always stores the number of UTF-16 chars. A single emoji therefore yields 2, and a letter typed with a separate combining accent also yields 2, although a respondent sees one character. Instruction sets that compare the length with a character limit get a surprising answer for such text.

Let each length entry choose whether it counts UTF-16 chars, code points, or characters as a reader sees them. Entries that choose nothing must store the same number as today. The choice must survive parceling, an unset string still counts as zero, and a null choice should be refused.

The operation reads a string from the buffer with getString, takes input.length(), or 0 when the string is null, and stores that through setInt. The comment beside it already admits that length() counts UTF-16 chars and not code points. For plain Latin text nobody notices the difference, but respondents type on phone keyboards, where emoji and combining marks are ordinary input.

Two inputs show the gap. The emoji U+1F600 is a surrogate pair, so the present expression stores 2 for it. The letter e followed by the combining acute accent U+0301 is two chars, so that also stores 2. In both cases the person sees one character. Under the new code the default unit still gives 2 and 2, CODE_POINT gives 1 and 2, and VISIBLE_CHARACTER gives 1 and 1. The string "abc" gives 3 in all three.

I could simply replace length() with a better count, but I don't want to do that. An existing instruction set may rely on the stored number, for example as an end position for a later string operation, and there UTF-16 chars are the right unit. Changing the result silently would fix one kind of instruction set and break another. So the unit becomes a property of the entry, and its starting value is UTF16_CHAR, which goes through the same input.length() as now.

A boolean for code points would be smaller, but it solves only half the problem. As the accent example shows, code points still disagree with what is on screen. Three named values say plainly what is counted, and a nested enum keeps them beside the only class that uses them. The counting itself goes in a small private method, so performOperation keeps its shape of read, measure, store.

For code points, String.codePointCount over the whole string is enough. For visible characters I use java.text.BreakIterator with its character instance and count boundaries until DONE. I pass Locale.ROOT rather than rely on the device default, because the same answer should not give a different length on a phone set to another language. The iterator is created per call, which is cheap enough for a single answer and avoids sharing an object that holds state.

The edge cases are mostly at the small end. A null string never reaches the counting method, so it stays 0 in every unit. An empty string gives 0 as well: length and codePointCount both return 0, and the iterator returns DONE on its first next(). A lone surrogate counts as one code point, which is what codePointCount defines. A carriage return followed by a line feed is one visible character under the usual boundary rules, so multi-line text can come out shorter in that unit than in the other two.

One limit is worth knowing. The boundary rules come from the platform, so long joined emoji sequences may be split differently on old and new Android versions. I accept that, since bundling our own tables would be out of proportion, and the unit only applies where someone asks for it. Nothing that keeps the default is exposed to it.

Parceling has to change too. writeToParcel writes the base data, the source index and the destination reference, and the constructor reads them in that order. If the unit stayed out, an entry passed through a parcel would quietly fall back to UTF-16 chars. I append it last, as the enum name, and read it last with valueOf. Writing and reading live in this class, so the two sides stay matched, and the comment about the order has to name the new field. A parcel is meant for passing objects around rather than for long-term storage, so I see no older data to support here.

The setter rejects null with an IllegalArgumentException. Otherwise a null would sit in the entry until the switch or name() failed much later, far from whoever set it. The existing accessors keep their signatures, so the builder that sets the source index and the destination, and the persister that reads them, carry on as they are. They don't know about the unit, though: an entry rebuilt from the database gets the default until the persister and the builder learn to carry the choice. That is separate work, because it touches the stored instruction set.

Tests should pin the default first: "abc" stores 3 and U+1F600 stores 2 on an entry whose unit was never set. Then the emoji and the accented letter in each of the other units, with null and empty strings giving 0 throughout. A parcel round trip with VISIBLE_CHARACTER should return the same unit, source index and destination, ideally with another value written after the entry to prove that reading stops at the right position. A last case checks that setting null throws and leaves the earlier unit in place.

@@ -1,8 +1,9 @@
 /*
  * Computes the length of a string held in the question-path buffer and stores it as an int at a
  * destination buffer reference. The source is a plain int index read with getString, while the
- * destination is a BufferReference written with setInt. Both operands are parceled after the base
- * entry data, and the Parcel constructor reads them back in the same order.
+ * destination is a BufferReference written with setInt. The length counts UTF-16 chars unless another
+ * unit is set. Both operands and then the unit are parceled after the base entry data, and the Parcel
+ * constructor reads them back in the same order.
  */
 package com.galdavik.txflexapp.domainModel.instructionSet.entries.bufferOperations;
 
@@ -18,10 +19,21 @@
 import com.galdavik.txflexapp.interfaces.BufferProvider;
 import com.galdavik.txflexapp.questionpath.model.QuestionPathBuffer;
 
+import java.text.BreakIterator;
+import java.util.Locale;
+
 /**
  * Length of a string buffer
  */
 public final class StringLengthEntry extends BaseEntry implements BufferOperation, DestinationBuffer {
+    /**
+     * What the stored length counts: UTF-16 chars, code points, or characters as a reader sees them.
+     */
+    public enum LengthUnit {
+        UTF16_CHAR, CODE_POINT, VISIBLE_CHARACTER
+    }
+
+    private LengthUnit lengthUnit = LengthUnit.UTF16_CHAR;
     /**
      * Plain slot index passed to getString; unlike the destination, it is not a BufferReference.
      */
@@ -36,8 +48,10 @@
         super(InstructionType.STRING_LEN, in);
         this.sourceBufferIndex = in.readInt();
         // Reads in the same order writeToParcel writes: base data, then source index, then
-        // destination reference; changing one order without the other misreads every later field.
+        // destination reference, then length unit; changing one order without the other misreads
+        // every later field.
         this.destinationBuffer = ParcelableHelper.readBufferReferenceFromParcel(in);
+        this.lengthUnit = LengthUnit.valueOf(in.readString());
     }
 
     @Override
@@ -45,6 +59,7 @@
         super.writeToParcel(dest, flags);
         dest.writeInt(this.sourceBufferIndex);
         ParcelableHelper.writeBufferReferenceToParcel(this.destinationBuffer, dest, flags);
+        dest.writeString(this.lengthUnit.name());
     }
 
     public int getSourceBufferIndex() {
@@ -53,6 +68,17 @@
 
     public void setSourceBufferIndex(int sourceBufferIndex) {
         this.sourceBufferIndex = sourceBufferIndex;
+    }
+
+    public LengthUnit getLengthUnit() {
+        return lengthUnit;
+    }
+
+    public void setLengthUnit(LengthUnit lengthUnit) {
+        if (lengthUnit == null) {
+            throw new IllegalArgumentException("lengthUnit must not be null");
+        }
+        this.lengthUnit = lengthUnit;
     }
 
     @Override
@@ -81,11 +107,32 @@
 
         // Get input string
         String input = buffer.getString(this.sourceBufferIndex);
-        // A null source string counts as length zero, so an unset slot writes 0 while "abc" writes
-        // 3; length() counts UTF-16 chars, not code points.
-        int length = ((input == null) ? 0 : input.length());
+        // A null source string counts as length zero in every unit, so an unset slot writes 0 while
+        // "abc" writes 3.
+        int length = ((input == null) ? 0 : countUnits(input));
 
         // Place output into buffer
         buffer.setInt(this.destinationBuffer, length);
     }
+
+    /**
+     * Counts the non-null input in the unit chosen for this entry.
+     */
+    private int countUnits(String input) {
+        switch (this.lengthUnit) {
+            case CODE_POINT:
+                return input.codePointCount(0, input.length());
+            case VISIBLE_CHARACTER:
+                // The root locale keeps the result independent of the device language.
+                BreakIterator characters = BreakIterator.getCharacterInstance(Locale.ROOT);
+                characters.setText(input);
+                int count = 0;
+                while (characters.next() != BreakIterator.DONE) {
+                    count++;
+                }
+                return count;
+            default:
+                return input.length();
+        }
+    }
 }
